The scheduler only knows how to run or throw away work. Once a task is queued, its delay keeps counting on the uptime clock until it fires. The only way to stop it is destroy, and that ends the scheduler's thread for good. For anti-addiction timing this is wrong: while the mini app is in the background, the countdown should stop. When the app comes back, it should continue from where it was.

Callers need a way to pause the scheduler and later resume it. Resuming must honour each queued task's remaining delay and keep the current submit rules.

Right now every submit posts a runnable onto the scheduler's looper thread. That runnable removes the queued messages for the same flag, removes any queued flag 2 message, drops a flag 2 request while `running` is set, and otherwise calls `sendMessageDelayed` with the task as `obj` and the flag as `what`. From then on the looper owns the timing, and the delay runs against the uptime clock whatever the app is doing. The only control a caller has is `destroy`. It clears `handler`, calls `removeCallbacksAndMessages(null)` and quits the looper, so the scheduler cannot be used again.

The manager creates one scheduler and submits the timing task with delay 0. The timing task logs "Next Task submit(delay=...)" and probably re-submits itself with a computed delay from `execute` or `onFinish`. So a countdown is almost always queued. If the app goes to the background in the middle of one, that delay still expires on time and the task runs while the user is away. That is the gap. The caller needs to stop the clock without losing the queued work, then restart it with whatever time was left.

`Handler` cannot list or reschedule its own queued messages, so the scheduler has to track them. The submit rules already guarantee at most one queued message per `what`. A submit for flag f removes `what` f (when f is not 2) and `what` 2 before sending `what` f. I can therefore keep a `SparseArray` of pending entries keyed by the message `what`. Each entry holds the task, the uptime at which it is due and the delay left when paused. Every removal the submit runnable makes on the handler is mirrored on the array. The send records the entry with `SystemClock.uptimeMillis() + delay` as the due time. `handleMessage` drops the entry for `msg.what` as soon as it recognises a `ScheduledTask`, before `execute` runs. A task that throws is then already out of the array, and a task that re-submits itself from `execute` or `onFinish` is not confused with its own finished entry.

The new `pause` and `resume` methods follow the existing threading model. The posted submit runnable and `handleMessage` both run on the scheduler's own looper, and the new state is touched only there. `pause()` and `resume()` read `handler` like `submit` does, log an error when it is null, and otherwise post a runnable. The pause runnable sets a `paused` field, removes each tracked message, and turns its due time into a remaining delay clamped at zero. The resume runnable clears `paused`, resets each due time to now plus the remaining delay, and sends each tracked task again with its original `what`. Both are idempotent: a second pause or a resume without a pause returns early. This avoids a volatile flag and any locking, because ordering comes from the looper queue. A pause posted after a submit always runs after that submit's runnable.

One alternative the code seems to suggest is to have `pause` call `destroy` and have the caller build a new scheduler and submit again. That throws away the queued task and its remaining time. It also burns a new thread name from `threadCounter` for every background transition. Another alternative is to let messages fire while paused and have `handleMessage` skip them. That would still invoke `onFinish`, which probably schedules the next run, and it would lose the remaining delay. Holding the entries and re-sending them is the only way that keeps both the task and its timing.

Submits that arrive while paused need a rule. The submit runnable still does its removals exactly as today and keeps the flag 2 / `running` check in place. After that, if `paused` is set, it stores the entry with its full delay, clamped at zero, instead of sending it, and logs that it is held. Resume then queues it with that delay. Replacement semantics stay intact while paused: a later submit for flag 1 removes the held flag 1 entry and any held flag 2 entry, just as it removes queued messages when not paused. The "realSubmit: delayed" log and the example comment above the send still describe the unpaused path, and that is where they stay.

Here is an example. Suppose `submit(task, 60000, 1)` runs when the uptime is 1,000,000. Today the message fires at 1,060,000 regardless of anything else. With the new code, the entry records due time 1,060,000. A `pause()` at 1,020,000 removes the `what` 1 message and stores 40,000 remaining. A `resume()` at 1,500,000 sends `what` 1 again with a 40,000 delay, so it fires at 1,540,000. The task runs 40 seconds after the return, not while the app was hidden.

A second example is a submit that arrives during the pause. Take `submit(task, 0, 2)` while paused and not running. It removes any held `what` 2 entry, stores a new one with remaining 0, and sends nothing. On resume, it goes out with zero delay and runs straight away. A message that was already due but not yet delivered when pause ran behaves the same way. Its remaining delay clamps to 0, and resume puts it back with no wait.

There are some edge cases. A `destroy` during a pause quits the looper and clears pending runnables, and the array is left holding entries that nothing reads. That is harmless, because the thread is gone and `submit`, `pause` and `resume` all refuse once `handler` is null. If `destroy` happens while a resume runnable is already running, `sendMessageDelayed` on a quitting looper just returns false. The `running` flag is untouched: `execute` still sets and resets it in `finally`, and `onFinish` still runs. A negative delay is already treated as zero by `sendMessageDelayed`, and the held entry clamps it the same way, so pause and resume add no new case.

Besides the new methods, a few other things have to change. I need imports for `SystemClock` and `SparseArray`. I need a small private holder class for the entry. The class header comment gets a sentence about pause and resume, because it currently lists `destroy` as the only lifecycle control. Nothing existing is renamed, and `submit` keeps its signature and its logging. The manager and the timing task compile and behave as today until someone calls the new methods. Wiring them to the app's foreground and background events is the caller's follow-up.

A test on a shadowed looper should pin down several behaviours. A task submitted with 60,000 ms and paused after 20,000 ms must not run however far the clock advances while paused. After resume, it must run exactly 40,000 ms later. A flag 1 submit while paused must replace a held flag 1 entry and a held flag 2 entry. A double pause must not shorten the remaining delay. Resume without pause must not duplicate a queued message. Finally, a task that re-submits itself from `onFinish` must leave exactly one tracked entry.

@@ -3,13 +3,17 @@
  * runnable onto that thread, which cancels pending messages by flag and then enqueues the task as
  * a delayed message whose what is the flag. When the message arrives, the handler callback runs
  * the task, passing the flag to execute, and then calls onFinish. The running field is set while a
- * task executes. destroy clears the handler so later submits are rejected.
+ * task executes. pause holds queued tasks together with their remaining delay, and resume queues
+ * them again so the delay continues where it stopped. destroy clears the handler so later submits
+ * are rejected.
  */
 package com.bytedance.bdp;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.tt.miniapphost.AppBrandLogger;
 
@@ -29,6 +33,27 @@
     private static final AtomicInteger threadCounter = new AtomicInteger();
     private Handler handler;
     private boolean running;
+    /**
+     * Set while pause is in effect. Only touched on the scheduler thread.
+     */
+    private boolean paused;
+    /**
+     * Tasks that are queued or held but have not started yet, keyed by message what. Only touched
+     * on the scheduler thread.
+     */
+    private final SparseArray<PendingTask> pendingTasks = new SparseArray<>();
+
+    private static final class PendingTask {
+        final ScheduledTask task;
+        long dueTime;
+        long remaining;
+
+        PendingTask(ScheduledTask task, long dueTime, long remaining) {
+            this.task = task;
+            this.dueTime = dueTime;
+            this.remaining = remaining;
+        }
+    }
 
     DelayedTaskScheduler() {
         HandlerThread handlerThreadCreateHandlerThread = BdpCommonUtils.createHandlerThread("anti#" + threadCounter.incrementAndGet());
@@ -38,6 +63,7 @@
                 Object obj = msg.obj;
                 if (obj instanceof ScheduledTask) {
                     ScheduledTask scheduledTask = (ScheduledTask) obj;
+                    DelayedTaskScheduler.this.pendingTasks.remove(msg.what);
                     try {
                         DelayedTaskScheduler.this.running = true;
                         scheduledTask.execute(msg.what);
@@ -55,6 +81,31 @@
         });
     }
 
+    public void pause() {
+        Handler handler = this.handler;
+        if (handler == null) {
+            AppBrandLogger.error("Anti-TaskHelper", "pause: scheduler destroy");
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (DelayedTaskScheduler.this.paused) {
+                    return;
+                }
+                DelayedTaskScheduler.this.paused = true;
+                long now = SystemClock.uptimeMillis();
+                for (int i = 0; i < pendingTasks.size(); i++) {
+                    PendingTask pending = pendingTasks.valueAt(i);
+                    handler.removeMessages(pendingTasks.keyAt(i));
+                    // A task that was already due keeps a zero delay and is queued at once on resume.
+                    pending.remaining = Math.max(0L, pending.dueTime - now);
+                }
+                AppBrandLogger.info("Anti-TaskHelper", "pause: held " + pendingTasks.size() + " task(s)");
+            }
+        });
+    }
+
     public void destroy() {
         Handler handler = this.handler;
         if (handler == null) {
@@ -65,6 +116,31 @@
         this.handler = null;
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quit();
+    }
+
+    public void resume() {
+        Handler handler = this.handler;
+        if (handler == null) {
+            AppBrandLogger.error("Anti-TaskHelper", "resume: scheduler destroy");
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (!DelayedTaskScheduler.this.paused) {
+                    return;
+                }
+                DelayedTaskScheduler.this.paused = false;
+                long now = SystemClock.uptimeMillis();
+                for (int i = 0; i < pendingTasks.size(); i++) {
+                    int what = pendingTasks.keyAt(i);
+                    PendingTask pending = pendingTasks.valueAt(i);
+                    pending.dueTime = now + pending.remaining;
+                    handler.sendMessageDelayed(Message.obtain(handler, what, pending.task), pending.remaining);
+                }
+                AppBrandLogger.info("Anti-TaskHelper", "resume: requeued " + pendingTasks.size() + " task(s)");
+            }
+        });
     }
 
     public void submit(final ScheduledTask task, final long delay, final int flag) {
@@ -79,8 +155,10 @@
                     // a new submit replaces pending messages of the same flag and any pending flag 2 message
                     if (2 != flag) {
                         handler.removeMessages(flag);
+                        pendingTasks.remove(flag);
                     }
                     handler.removeMessages(2);
+                    pendingTasks.remove(2);
                     Handler handler2 = DelayedTaskScheduler.this.handler;
                     if (handler2 == null) {
                         AppBrandLogger.error("Anti-TaskHelper", "realSubmit: scheduler destroy");
@@ -93,9 +171,16 @@
                         AppBrandLogger.warn("Anti-TaskHelper", "realSubmit: is running");
                         return;
                     }
+                    if (DelayedTaskScheduler.this.paused) {
+                        // Held until resume, which queues it with its full delay.
+                        pendingTasks.put(messageWhat, new PendingTask(task, 0L, Math.max(0L, delay)));
+                        AppBrandLogger.info("Anti-TaskHelper", "realSubmit: paused, held " + delay + "ms, isLogin?" + (flag == 1));
+                        return;
+                    }
                     // For example, submit(task, 500, 1) has already removed queued what=1 and
                     // what=2 messages, and now sends what=1 to fire after 500 ms.
                     handler2.sendMessageDelayed(Message.obtain(handler2, messageWhat, task), delay);
+                    pendingTasks.put(messageWhat, new PendingTask(task, SystemClock.uptimeMillis() + delay, delay));
                     AppBrandLogger.info("Anti-TaskHelper", "realSubmit: delayed " + delay + "ms, isLogin?" + (flag == 1));
                 }
             });
